The play time pair on the video source holder accepts any value. A resume point can be negative, or larger than the item's length. It can also stay past the end when the length is set after the position, because each setter writes its field with no regard for the other. A player resuming from such a record would start before the beginning or past the end of the video.

The holder should always report a resume point between zero and the known length, whichever order the two values arrive in. Every other field should keep its current behaviour.

The class is a plain holder, and its header comment says so. Each setter stores its argument untouched, and the comment leaves it to callers to keep currentPlayTime and totlePlayTime consistent. For most fields that is reasonable, because a title or a picture address has no partner field to agree with. The two play times are different. One is a position inside the other, and only a few pairs of values make sense. The holder is the one object that carries both values, so it is the natural place to enforce that they fit together.

Today setCurrentPlayTime assigns this.currentPlayTime = currentPlayTime, and setTotlePlayTime assigns this.totlePlayTime = totlePlayTime. Neither looks at the other field. That leaves three ways to get a bad pair. The first is a negative position. The second is a position larger than a total that is already set. The third is a position set first, followed by a shorter total. The third case is the easiest to miss, because each call looks harmless on its own.

Take two concrete sequences. In the first, a caller sets the total to 3000 and then the position to 4500. Today the getters return 4500 and 3000, so the resume point lies past the end. With the fix, the position becomes 3000. In the second, the position is set to 4500 before the total, and the total is then set to 3000. Today the result is the same bad pair, 4500 and 3000. With the fix, setting the total pulls the position back to 3000. A third input, a position of -1, is stored as -1 today and becomes 0.

The awkward part is the meaning of a total of zero. The field starts at 0, and the class javadoc says the ints default to zero. A fresh holder that gets its position before its length therefore has a total of 0 at that moment. If I clamped against the total unconditionally, a position of 1200 set on a fresh object would collapse to 0. The correct value would be lost before the length ever arrived. So a total of 0 must mean "length not known yet", and in that state the only rule is that the position is not negative. The upper bound applies only once the total is positive.

That choice also settles what happens when the total is set back to 0 after a position exists. The clamp then enforces only the lower bound, so the position is kept as it is. That fits the "unknown length" reading, because forgetting the length should not erase the resume point.

A negative total has no meaning, so setTotlePlayTime stores 0 in that case. After that it treats the value like an unknown length. Storing the negative number and then clamping against it would make no sense, because a negative upper bound would conflict with the lower bound of zero.

I put the range rule in one private static helper, clampPlayTime, which takes a play time and a total. Both setters call it. setCurrentPlayTime clamps its argument against the current field totlePlayTime. The parameter is named currentPlayTime, so totlePlayTime in that method still refers to the field. setTotlePlayTime first stores the non-negative total, then re-clamps the existing currentPlayTime against this.totlePlayTime. Here the this. prefix matters, because the parameter shadows the field and I want the value after it has been made non-negative. A single helper keeps the two paths from drifting apart, for example if one treated zero differently from the other.

One alternative the code suggests is to leave the setters alone and clamp inside getCurrentPlayTime. I prefer fixing the stored state. With a getter-side clamp, the field would still hold an out-of-range value, and the stored value and the reported value could differ. Clamping at write time means the field and the getter always agree. Another alternative is to throw on bad input. Nothing else in this class throws, and callers parse these numbers from outside data. Throwing would turn a recoverable resume glitch into a failure, so clamping fits the holder better.

I also considered resetting a position equal to the total back to zero, so that a finished item would restart. That is a product decision about replay, not a consistency fix. The clamp leaves a position equal to the total as it is.

The change is deliberately narrow. The trial time, trial episodes, VIP and permission fields stay exactly as they are. So do the list indices and paging values. Extending validation to those would be a different task with different rules. Callers that set only the title, UUID, cid, prevue, isVip, tryTime or position, as the event and news screens do, see no difference. The player controller reads title, cid, idx, prevue and isVip, none of which change. Any caller that sets a sane position within a known length also gets back exactly what it stored.

Some comments become false with this fix and need updating. The header says every setter stores the value as is with no updates to other fields, and that callers must keep the play times consistent themselves. Both claims stop being true for this pair, so the header needs to name the exception. The class javadoc about defaults is still correct, but it should also point out that these two setters adjust their input. The two fields only carry short Chinese labels today. I add javadoc to each describing its range and the meaning of a zero total. I keep the existing trailing labels in the file's pattern of placing them after the field.

A test should pin down several cases. First, with the total set to 3000, a position of 4500 reads back as 3000. Second, a position of 4500 followed by a total of 3000 reads back 3000 for the position. Third, a position of 1200 set on a fresh object reads back 1200 while the total is still 0, and setting a total of 5000 afterwards leaves it at 1200. Fourth, a position of -1 reads back 0. Fifth, a total of -10 reads back 0 and does not disturb a position of 1200. Finally, the test should confirm that a position exactly equal to the total is kept and not reset.

@@ -2,15 +2,18 @@
  * Plain mutable holder for one video item's playback, access and catalog details: permission and
  * trial flags, play positions, paging and list indices, and text metadata such as title, picture,
  * link and cast. Every field is private and is reached only through its matching getter and setter
- * pair. These store or return the value as is, with no validation, copying or updates to other
- * fields, so callers must keep related values such as currentPlayTime and totlePlayTime consistent
- * themselves.
+ * pair. Most of these store or return the value as is, with no validation, copying or updates to
+ * other fields. The play time pair is the exception: the setters of currentPlayTime and
+ * totlePlayTime keep the resume point between zero and the known length, so a stale or
+ * out-of-order position cannot leave the item resuming past its end or before its start.
  */
 package com.welrirel.launcher3.one.sdk.core;
 
 /**
  * Getters can be read before any setter runs. The ints default to zero except isVip, and most
- * strings start empty or as a numeric string rather than null.
+ * strings start empty or as a numeric string rather than null. A totlePlayTime of 0 means the
+ * length is not known yet, so a position set before the length is kept and is only limited once
+ * a positive length arrives.
  */
 public class VideoSourceInfo {
 
@@ -31,8 +34,16 @@
 	 * list size.
 	 */
 	private int lastFocusPosition = 0;
+	/**
+	 * Resume point of the item. Never negative, and never past totlePlayTime once a positive
+	 * total is known; setCurrentPlayTime and setTotlePlayTime both keep it in that range.
+	 */
 	private int currentPlayTime = 0;
 	// 当前播放时间
+	/**
+	 * Length of the item. Never negative; 0 means the length is not known yet, in which case
+	 * currentPlayTime is only kept non-negative.
+	 */
 	private int totlePlayTime = 0;
 	// 总时长
 	private int isPrevue = 0;
@@ -255,16 +266,27 @@
 		return currentPlayTime;
 	}
 
+	/**
+	 * Stores the resume point. A negative value is stored as 0, and a value past a known positive
+	 * totlePlayTime is stored as totlePlayTime. While the length is still 0 the value is kept as
+	 * given, apart from the lower bound.
+	 */
 	public void setCurrentPlayTime(int currentPlayTime) {
-		this.currentPlayTime = currentPlayTime;
+		this.currentPlayTime = clampPlayTime(currentPlayTime, totlePlayTime);
 	}
 
 	public int getTotlePlayTime() {
 		return totlePlayTime;
 	}
 
+	/**
+	 * Stores the length, with a negative value stored as 0, and then pulls an existing
+	 * currentPlayTime back inside the new length so the pair stays consistent whichever order the
+	 * two setters are called in.
+	 */
 	public void setTotlePlayTime(int totlePlayTime) {
-		this.totlePlayTime = totlePlayTime;
+		this.totlePlayTime = totlePlayTime < 0 ? 0 : totlePlayTime;
+		this.currentPlayTime = clampPlayTime(currentPlayTime, this.totlePlayTime);
 	}
 
 	public String getSubtitle() {
@@ -338,4 +360,18 @@
 	public void setSdkText(String sdkText) {
 		this.sdkText = sdkText;
 	}
+
+	/**
+	 * Limits a play time to the range 0..total, or only to values of 0 and above when total is 0
+	 * because the length is not known yet. A play time equal to total is kept as is.
+	 */
+	private static int clampPlayTime(int playTime, int total) {
+		if (playTime < 0) {
+			return 0;
+		}
+		if (total > 0 && playTime > total) {
+			return total;
+		}
+		return playTime;
+	}
 }
